Uploading a file gives the caller nothing to show while it runs. The upload call takes the name and the body, and the next thing the caller learns is the final result or a failure, so a large file on a slow connection looks the same as a stalled one. Callers should be able to start an upload that also reports how many bytes have been written so far and the total, with a clear restart from zero if the body is sent again. The request itself must stay the same, and existing upload calls must keep working unchanged.

The `upload` endpoint takes a name for the `X-File-Name` header and a `RequestBody`, and returns a `Call<ApiResponse<UploadResult>>`. Between starting that call and getting its response there is no signal at all. The existing caller passes a file body typed `application/octet-stream` and executes the call straight away, so it simply blocks until the server answers. For the small JSON bodies of the neighbouring endpoints that is fine, but a file can take minutes, and the user cannot tell progress from a hang.

Retrofit's `Call` offers no progress hook, because it only deals in whole requests and responses. The place where bytes can be observed is `RequestBody.writeTo`, which OkHttp calls when it is ready to send the body. So I wrap the caller's body in another `RequestBody` that forwards everything and counts what passes through. `upload` already accepts any `RequestBody`, so the wrapper goes through the same endpoint, with the same path and header, and the server sees the same request.

The entry point is an extension function, `uploadWithProgress`, not another method on the interface. Retrofit implements the interface through a proxy and reads HTTP annotations from its methods. Depending on the compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without annotations, which would fail when it is called. Adding a callback parameter to `upload` itself would not work either, since Retrofit needs an annotation for every parameter and the present two-argument calls would stop compiling. An extension avoids both problems and leaves `upload` exactly as it is.

The wrapper has to be transparent. `contentType` and `contentLength` delegate to the wrapped body, so the `Content-Type` and `Content-Length` headers come out as they do today. If I left `contentLength` at the base class default of -1, OkHttp would switch to a chunked request, and that is a change the server might not accept. `isOneShot` and `isDuplex` delegate as well, because otherwise OkHttp could try to resend a body that can be written only once.

For counting, I put a `ForwardingSink` in front of OkHttp's sink and buffer it, since the wrapped body expects a `BufferedSink`. That buffer can still hold the last partial segment when the wrapped `writeTo` returns, so the wrapper must call `emit()` afterwards. Without it, the tail of the file would never reach the connection and the request would come up short of its declared length. I prefer `emit()` to `flush()` here because it only hands the bytes on to OkHttp's sink, and OkHttp decides when to flush the network.

Take a file of 20000 bytes. Through `upload`, the caller gets no callback at any point and then the response. Through `uploadWithProgress`, and assuming each read fills one of Okio's 8192-byte segments, `onProgress` receives (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000), where the last step comes from `emit()`. An empty file gives only (0, 0), because there is nothing to write. A body that does not know its length reports -1 as the total, and the KDoc says so, since a caller computing a percentage has to handle that value.

OkHttp can send a body more than once, for example after a connection failure, and a cloned call writes it again too. The counter therefore lives inside `writeTo` and not in the wrapper's own state, so a second pass starts from zero instead of running past the total. The initial call with 0 makes that restart visible even before any bytes have moved. If the client has an interceptor that writes out request bodies, for logging perhaps, that would produce an extra pass of callbacks. That still has to be checked against the client's setup.

The callback runs on the thread that writes the body: the calling thread under `execute`, an OkHttp thread under `enqueue`. I do not move it to another thread, because this function cannot know where the caller wants it, but the KDoc states it along with the advice to return quickly, since a slow callback slows the upload. It also says that the count covers bytes handed to the connection, so reaching the total does not mean the server has accepted the file. Only the response says that.

A test can run both functions against a mock web server with the same 20000-byte body and compare the recorded path, headers and bytes, which must match. It should also check that the reported counts never fall within one pass, start at 0 and end at 20000, that an empty body gives the single (0, 0) call, and that writing the same wrapped body twice begins again from 0. A body of unknown length should report -1 each time.

@@ -3,7 +3,8 @@
  * the Retrofit base URL, and the client underneath moves the request to the current server and
  * adds the bearer token when one is cached. Each method returns an unstarted Call, so no request
  * goes out until the caller executes or enqueues it. The Gson converter reads the answer into
- * ApiResponse.
+ * ApiResponse. uploadWithProgress, below the interface, sends the same request as upload and
+ * reports the bytes as they are written.
  */
 package com.api.common.network
 
@@ -18,7 +19,12 @@
 import com.api.common.network.model.Product
 import com.api.common.network.model.UploadResult
 import com.api.common.network.model.UserFeature
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -41,7 +47,10 @@
     @POST("common/user/weixin/login")
     fun userWeixinLogin(@Body body: Map<String, String>): Call<ApiResponse<WeixinOpenId>>
 
-    /** The file's bytes as the body, its name in a header. */
+    /**
+     * The file's bytes as the body, its name in a header. Use uploadWithProgress to follow the
+     * bytes while they are sent.
+     */
     @POST("common/oss/upload")
     fun upload(@Header("X-File-Name") name: String, @Body file: RequestBody): Call<ApiResponse<UploadResult>>
 
@@ -83,3 +92,48 @@
     @POST("common/report")
     fun report(@Body body: Map<String, String>): Call<ApiResponse<Boolean>>
 }
+
+/**
+ * The same request as upload, with onProgress told the bytes written so far and the total, which
+ * is -1 when the body does not know its length. Written means handed to the connection; only the
+ * response says that the server took the file. Each time the body is sent, the count starts again
+ * with a call for 0. onProgress runs on the thread that writes the body, so it should return
+ * quickly.
+ */
+fun CommonNetworkCall.uploadWithProgress(
+    name: String,
+    file: RequestBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Call<ApiResponse<UploadResult>> = upload(name, ProgressRequestBody(file, onProgress))
+
+/** Passes body through unchanged and counts its bytes on the way. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isDuplex(): Boolean = body.isDuplex()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        onProgress(0L, total)
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }
+        val buffered = counting.buffer()
+        body.writeTo(buffered)
+        // The last partial segment is still in the buffer.
+        buffered.emit()
+    }
+}
